The emulator harness promises that every start is a fresh launch, but only static fields that can be reassigned really get their first values back. A static final Vector or Hashtable keeps whatever the previous launch put into it, and an object held by a static final keeps every instance field the previous launch changed. Statics whose first value is a Vector or Hashtable that already has contents are not reset at all. So one test can leak state into the next. Objects held by static finals should return to their first state on every start, as in a new VM.

The harness resets statics by loading every class under the game's class root a second time through a throwaway loader, initializing those copies, and reading their static fields as the "first values". For each real static field it then decides what to replay before each launch. A non-final field whose first value passes portable gets a fresh copy assigned. A final field gets something only when its first value is an array: fill puts copies of the first elements back into the real array, so it keeps its identity. Every other final is left alone.

That last case is the gap. A final can't be reassigned, but its object can still change. A static final Vector starts empty in the fresh copy and passes portable. The final branch then skips it because it is not an array, so whatever the game appended during the previous launch is still there on the next start. The same happens to a static final whose value is a game object. finals maps the fresh object to the real field, so portable accepts it and copy would hand back the real object. But nothing ever touches that object's instance fields. A counter, a flag or a cached reference set during one test is what the next test starts with.

Here is a concrete case: a class with a static final Vector that starts empty, where the game adds three entries during a test. Today the next start leaves the three entries, because the value is final and not an array. After the change the reset empties the real Vector and refills it with copies of the fresh one's contents, which is none, so the next launch sees an empty Vector of the same identity. A second case is a static final holding a game object whose non-final int field starts at 1 and is raised to 5. Today it stays 5 across starts. After the change the reset writes copy(1), which is 1, into that field of the real object.

There is a related limit in portable: a Vector or Hashtable counts only when it is empty, because copy can only remake it empty. A static non-final Vector whose initializer puts a few strings in is reported as "not reset" and keeps whatever the game left in it. Since copy already knows how to map strings, primitives and the game's static final objects, copying a collection's contents is a natural extension. A collection counts as portable when all its elements, or all its keys and values, do. copy then builds a new Vector or Hashtable filled with copies of them. That also gives the final case what it needs: the same copying, done into the existing object instead of a new one.

So the final branch of the reset loop becomes a single call that decides by the kind of object. An array keeps the existing fill. A Vector or Hashtable is emptied and refilled from the first value's contents. A game object, meaning one whose class the fresh loader defined, has its instance fields walked. Walking the fresh class and its fresh superclasses covers fields declared higher in the game's own hierarchy. The walk stops at the first superclass from another loader, such as Object or a MicroEmulator class, whose state is not the game's.

For each instance field I look up the field of the same name in the real class of the same name, loaded without initialization through the test's loader. Both copies come from the same class files, so every name exists. Static and synthetic fields are skipped: statics are handled by the outer scan, and a synthetic this$0 of an inner class should not be rewritten. A non-final instance field whose first value is portable gets copy(first) written into the real object at reset time. A final instance field is not reassigned, because writing to final instance fields through reflection is fragile. If it holds an array or collection, it gets the same in-place refill, reached through a supplier that reads the field off the real object when the reset runs. A field whose first value is not portable gets the same message the statics already get.

Cycles are the edge case I have to rule out. A final instance field can point at another static final's object, and that object could point back. If I descended into game objects from instance fields, two such objects would recurse forever while the plan is built. The rule that avoids this: from an instance field I descend only into values that are not themselves in finals. Such a value that is portable and non-null can't be a game object, because portable rejects game objects that finals does not map. So recursion from instance fields only ever reaches arrays and collections, and those add a runnable without descending further. Objects that are static finals are reset once through their own static. If two statics alias one object, it is reset twice, which is harmless because the refill is idempotent.

Order within the reset list doesn't matter for identity. copy of a mapped game object reads the real static at reset time. That static is final and was created by the real class's initializer, so its identity never changes, whichever reset runs first. Reading the real static also initializes the real class if it was not initialized yet. fill already relies on this, and it happens while the launcher stands in as the current MIDlet.

The lambdas need to read and write fields of an owner object, not just statics. get and set each gain an overload that takes the owner. The existing one-argument forms delegate with null, so every present call keeps its meaning. The planning method can throw reflective exceptions while looking up real fields. resetStatics already catches Exception and rethrows it as an AssertionError, so a mismatch fails loudly, as a missing static field does today.

For the in-place collection refill, the target is the real object of the same declared type as the fresh one. A Vector target is cleared with removeAllElements and refilled element by element. A Hashtable target is cleared and refilled with copied keys and values. copy reuses this helper on a new, empty Vector or Hashtable, which keeps the two paths identical. Array keys in a Hashtable would get a new identity, as array values already do. That is acceptable because such keys are unlikely in game code and the table is rebuilt from its first contents anyway.

Some things deliberately stay as they are. Non-final statics with a portable first value are still assigned a new copy on each reset. Finals whose value is a string, a boxed primitive or a system object still get nothing, because the new branch only acts on arrays, collections and objects from the fresh loader. The "is not reset" message keeps its wording. The one behaviour change visible outside the reset is that a non-final static whose first value is a non-empty collection of portable values is now reset instead of reported. That is the intent.

Several comments become false and need mending. The class description has to say that the contents of objects held by static finals come back too. The comment that only empty collections count has to change, as does the description of what a portable value is made of. The comment over the final branch should say that a final keeps its object and gets its contents back.

A test for this would start the App, push state into a static final Vector and into an instance field of an object held by a static final, then call start again. It would check that the Vector is empty but the same object, and that the field holds its first value. A second case would do the same after restart. restart keeps the record store but resets statics in the same way, so the same guarantees must hold there.

@@ -33,7 +33,8 @@
 /**
  * The test harness: MicroEmulator's J2SE device, headless and 320x240, running the real MIDlet unnamed.App
  * with the system class loader (the test sees the game's own classes and statics). Every start is a fresh
- * launch: the game's static fields get their initial values back, as in a new VM on the phone.
+ * launch: the game's static fields get their initial values back, and the arrays, Vectors, Hashtables and game
+ * objects that static finals hold get their first contents back, as in a new VM on the phone.
  */
 public final class Emulator {
 
@@ -450,8 +451,9 @@
                         // A new copy is made on every reset, so what the game did to the last copy
                         // never reaches the next launch.
                         resets.add(() -> set(f, copy(initial)));
-                    } else if (initial != null && initial.getClass().isArray()) {
-                        resets.add(() -> fill(get(f), initial));
+                    } else if (initial != null) {
+                        // A final keeps its object; what the object holds gets its first values back.
+                        refill(initial, () -> get(f), resets);
                     }
                 }
             }
@@ -468,17 +470,30 @@
     // a fresh class's object that is the value of a static final field -> that field of the real class
     private static final java.util.Map<Object, Field> finals = new java.util.IdentityHashMap<Object, Field>();
 
-    // a value made of nulls, primitives, strings, system objects, empty Vectors/Hashtables, the game's static
-    // final objects and arrays of them
+    // a value made of nulls, primitives, strings, system objects, the game's static final objects and arrays,
+    // Vectors and Hashtables of them
     private static boolean portable(Object v) {
         // A fresh static final object maps to the real one. Arrays are judged by their elements,
         // even when they are finals.
         if (v == null || finals.containsKey(v) && !v.getClass().isArray()) {
             return true;
         }
-        // Only empty collections count, since they can be remade without copying contents.
-        if (v instanceof java.util.Vector || v instanceof java.util.Hashtable) {
-            return ((v instanceof java.util.Vector) ? ((java.util.Vector<?>) v).isEmpty() : ((java.util.Hashtable<?, ?>) v).isEmpty());
+        // A collection counts when its contents do; it is remade with copies of them.
+        if (v instanceof java.util.Vector) {
+            for (Object e : (java.util.Vector<?>) v) {
+                if (!portable(e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (v instanceof java.util.Hashtable) {
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Hashtable<?, ?>) v).entrySet()) {
+                if (!portable(e.getKey()) || !portable(e.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (!v.getClass().isArray()) {
             // A plain object counts unless the fresh loader defined it. That covers strings, boxed
@@ -500,7 +515,9 @@
             return get(finals.get(v));
         }
         if (v instanceof java.util.Vector || v instanceof java.util.Hashtable) {
-            return v instanceof java.util.Vector ? new java.util.Vector<Object>() : new java.util.Hashtable<Object, Object>();
+            Object c = v instanceof java.util.Vector ? new java.util.Vector<Object>() : new java.util.Hashtable<Object, Object>();
+            refillCollection(c, v);
+            return c;
         }
         if (v == null || !v.getClass().isArray()) {
             return v;
@@ -529,17 +546,77 @@
         }
     }
 
+    // a final Vector or Hashtable keeps its identity: its contents are replaced by copies of the first ones
+    @SuppressWarnings("unchecked")
+    private static void refillCollection(Object target, Object initial) {
+        if (target instanceof java.util.Vector) {
+            java.util.Vector<Object> v = (java.util.Vector<Object>) target;
+            v.removeAllElements();
+            for (Object e : (java.util.Vector<?>) initial) {
+                v.addElement(copy(e));
+            }
+        } else {
+            java.util.Hashtable<Object, Object> h = (java.util.Hashtable<Object, Object>) target;
+            h.clear();
+            for (java.util.Map.Entry<?, ?> e : ((java.util.Hashtable<?, ?>) initial).entrySet()) {
+                h.put(copy(e.getKey()), copy(e.getValue()));
+            }
+        }
+    }
+
+    // adds to out what gives a final's object its first state back: an array's elements, a Vector's or
+    // Hashtable's contents, or a game object's instance fields; target reads the real object when the reset runs
+    private static void refill(Object initial, Supplier<Object> target, List<Runnable> out)
+            throws ReflectiveOperationException {
+        if (initial.getClass().isArray()) {
+            out.add(() -> fill(target.get(), initial));
+        } else if (initial instanceof java.util.Vector || initial instanceof java.util.Hashtable) {
+            out.add(() -> refillCollection(target.get(), initial));
+        } else if (initial.getClass().getClassLoader() == fresh) {
+            // The fresh class and its fresh superclasses are walked; each field is matched by name in the real
+            // class of the same name.
+            for (Class<?> c = initial.getClass(); c != null && c.getClassLoader() == fresh; c = c.getSuperclass()) {
+                Class<?> r = Class.forName(c.getName(), false, Emulator.class.getClassLoader());
+                for (Field g : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(g.getModifiers()) || g.isSynthetic()) {
+                        continue;
+                    }
+                    Field f = r.getDeclaredField(g.getName());
+                    f.setAccessible(true);
+                    g.setAccessible(true);
+                    Object first = g.get(initial);
+                    if (!portable(first)) {
+                        System.err.println("Emulator: " + f + " is not reset (its first value is a game object)");
+                    } else if (!Modifier.isFinal(f.getModifiers())) {
+                        out.add(() -> set(f, target.get(), copy(first)));
+                    } else if (first != null && !finals.containsKey(first)) {
+                        // A static final's own object is reset through that static, not again here.
+                        refill(first, () -> get(f, target.get()), out);
+                    }
+                }
+            }
+        }
+    }
+
     private static Object get(Field f) {
+        return get(f, null);
+    }
+
+    private static Object get(Field f, Object owner) {
         try {
-            return f.get(null);
+            return f.get(owner);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void set(Field f, Object v) {
+        set(f, null, v);
+    }
+
+    private static void set(Field f, Object owner, Object v) {
         try {
-            f.set(null, v);
+            f.set(owner, v);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
